Track drops any fix that lies more than 150 m from its reference point, and this limit is fixed in two separate places. For a fast vehicle, or after a short loss of signal, real fixes get thrown away. In speed-and-direction mode the distance is measured from the last written point, so once a gap passes 150 m, nothing further is recorded until the track is restarted. Callers need to be able to set this jump distance in metres, or turn the check off entirely. The default must stay at 150 m so current behaviour does not change.

Two separate code paths decide that a fix is a jump, and both use the literal 150. In isSignificantMove, a local constant MAX_JUMP = 150 makes the method return false when the distance from m_LastPoint is above it, but only once m_LastPoint has non-zero coordinates. In isFarFromPrevious, used only on the road-matching path, a fix more than 150 m from m_PrePoint is dropped and becomes the new m_PrePoint. Neither value can be changed from outside the class, unlike the distance interval and the time interval, which both have setters.

The weakness is worst in speed-and-direction mode. isSignificantMove gets the distance that recordIfMoved measures from m_LastPoint, the last written point. That point changes only when a point is written. Suppose the device drives out of coverage and comes back 180 m further on. Every later fix is at least as far from m_LastPoint, so every one returns false, and the track stays frozen until stopTrack replaces m_LastPoint. At speeds above 25 and below 50 the method already asks for more than 50 m between points, so a gap of a few seconds is enough to cross 150 m. On the road-matching path the effect is milder, because isFarFromPrevious moves its reference on a jump. Even there, a caller tracking a fast vehicle has no way to loosen the limit.

I want a single jump distance in metres, stored in a field that defaults to 150, with a public setter and getter next to setDistanceInterval and getDistanceInterval. Both checks should read this field, so the two paths can never disagree. A value of 0 or less turns the check off, and then no fix is treated as a jump. This gives callers who do their own filtering, or who feed fixes through setGPSData, a clean way out of the frozen state described above.

I considered two separate thresholds, one per path, since the two references differ. That would expose an internal detail that callers cannot reason about: they would need to know that one path compares against the last written point and the other against a reference that moves only on jumps. One number called the jump distance is what a caller actually thinks about. It also keeps the current behaviour intact, where both limits are 150.

I also considered fixing the frozen state directly, for example by moving m_LastPoint on a jump the way isFarFromPrevious moves m_PrePoint. That changes which points get written with default settings, and the task is to add an option without changing current results. So I leave the reset logic alone. Callers who hit the problem can raise or disable the limit instead.

To avoid repeating the enabled-and-exceeded condition, I add a small private helper, isJump(distance). It returns true only when the field is positive and the distance is strictly greater than it. The strict comparison matches today's distance > MAX_JUMP and distance > 150, so a fix exactly 150 m away still passes by default. isSignificantMove keeps its extra condition that m_LastPoint is not the zero point, and that condition simply moves into the same if. isFarFromPrevious keeps computing the distance and keeps moving m_PrePoint when a jump is found. When m_PrePoint is null it still takes the first fix as the reference, whatever the setting.

Edge cases in the setter: I store the value as given rather than clamping it, because a lower bound like the one in setDistanceInterval makes no sense here. Any non-positive value already has a meaning, off. NaN also lands on "no jump", because isJump's positive test fails for NaN, so nothing odd happens there. A very small positive value such as 1 m would drop almost every fix on both paths. That is what was asked for, so I do not guard against it. The setter takes effect immediately, even during a running track, since both checks read the field on every fix. Unlike the time interval, nothing needs restarting.

setSpeedDirectionEnable resets the time and distance intervals. I leave that method untouched and it will not reset the jump distance, so a caller can set the jump distance before or after it. stopTrack also stays as it is. It does not reset m_PrePoint today, and the jump distance is a configuration value like the intervals, which stopTrack does not touch either.

Here is one example under current behaviour in speed-and-direction mode. A point at A has been written, and the next fix comes 180 m away with speed 30. isJump-equivalent logic sees 180 > 150 with a non-zero m_LastPoint and returns false, so nothing is written. With setMaxJumpDistance(0), the jump test fails, the speed is above 0.1, and the bands are tried in order. Unless the bearing changed by more than 8, the first match is the band for speeds of 25 up to 50, which needs more than 50 m. Since 180 > 50 the point is written, and m_LastPoint moves to it. With setMaxJumpDistance(300) the result is the same.

Here is a second example, on the road-matching path with reference A. Today a fix 200 m from A is dropped and becomes the new reference. With the jump distance at 300, the same fix passes on to snapToNearestLine, and A stays the reference because no jump occurred. With the default, everything is exactly as before.

The comments need to follow the change. The comment in handleOneLocation that says fixes more than 150 m away are dropped, the opening comment of isSignificantMove, and the example in isFarFromPrevious all hard-code 150. Each should now speak of the jump distance and mention 150 only as the default. The new field and accessors get comments in the file's existing bilingual style.

A test should pin down a few things. First, getMaxJumpDistance returns 150 on a fresh Track. Second, with the default, a fix 200 m from the last written point is not recorded in speed-direction mode, and the same fix is recorded after the limit is set to 0 or to 300. Third, on the road-matching path a fix just past the limit is dropped, and one just inside it is snapped. Finally, existing calls such as setSpeedDirectionEnable(true) and setDistanceInterval(1) still give the values they gave before.

@@ -60,6 +60,12 @@
 	 * values above 70 turn road matching off.
 	 */
 	private double m_DistanceInterval = 5.0;
+	/**
+	 * Largest distance in metres a fix may lie from its reference before it counts as a jump and
+	 * is dropped; 150 by default, and 0 or less turns the jump check off. Both the speed-direction
+	 * check and the road-matching check read it.
+	 */
+	private double m_MaxJumpDistance = 150;
 	/**
 	 * Seconds between timed GPS openings; 0 means distance-based collection, because the setter
 	 * stores only values above 20.
@@ -416,7 +422,8 @@
     	
     	if (IsNeedMatchRoad())
     	{
-    		// Fixes more than 150 m from the reference are dropped before any snapping.
+    		// Fixes farther from the reference than the jump distance (150 m by default) are
+    		// dropped before any snapping.
     		if(isFarFromPrevious(newLocation)){
     			return;
     		}
@@ -525,6 +532,34 @@
 		return m_DistanceInterval;
 	}
 
+	/**
+	 * <p>
+	 * 设置定位点的最大跳跃距离。距参考点超过该距离的定位点视为漂移点，不予记录。
+	 * </p>
+	 * <p>
+	 * 小于等于0时不做跳跃检查。
+	 * </p>
+	 * 
+	 * @param dDistance
+	 *            最大跳跃距离，单位：米，默认150。
+	 */
+	public void setMaxJumpDistance(double dDistance) {
+		// For example, 300 lets a fix 200 m away through, and 0 or -1 accepts fixes at any
+		// distance; the value applies to the next fix, even during a running track.
+		m_MaxJumpDistance = dDistance;
+	}
+
+	/**
+	 * <p>
+	 * 返回定位点的最大跳跃距离。
+	 * </p>
+	 * 
+	 * @return 最大跳跃距离,单位：米。小于等于0表示不做跳跃检查。
+	 */
+	public double getMaxJumpDistance() {
+		return m_MaxJumpDistance;
+	}
+
 	private void recordIfMoved(GPSData newLocation) {
 		// The distance is in metres and is measured from the last written point, not the last fix.
 		double distance = TrackToolKitNative.jni_GetSpheroidDistance(
@@ -590,12 +625,11 @@
 	private boolean isSignificantMove(GPSData newLocation, double distance) {
 		boolean result = false;
 
-		final double MAX_JUMP = 150;
-		// Jumps over 150 m and speeds of 0.1 or less never count. Otherwise the required distance
-		// grows with speed. The first matching band wins, so speed 25 needs more than 30 m. Speeds
-		// of 50 or more pass only through the bearing check. Before a point is written, m_LastPoint
-		// is the zero point and there is no jump.
-		if (distance > MAX_JUMP && m_LastPoint.dLongitude != 0 && m_LastPoint.dLatitude != 0) {
+		// Jumps beyond the jump distance (150 m by default) and speeds of 0.1 or less never count.
+		// Otherwise the required distance grows with speed. The first matching band wins, so speed
+		// 25 needs more than 30 m. Speeds of 50 or more pass only through the bearing check. Before
+		// a point is written, m_LastPoint is the zero point and there is no jump.
+		if (isJump(distance) && m_LastPoint.dLongitude != 0 && m_LastPoint.dLatitude != 0) {
 			return false;
 		}
 
@@ -635,15 +669,24 @@
 		}
 	}
 
+	/**
+	 * True when the jump check is on and the distance is strictly greater than the jump distance;
+	 * with the default, 150 m is no jump and 150.1 m is.
+	 */
+	private boolean isJump(double distance) {
+		return m_MaxJumpDistance > 0 && distance > m_MaxJumpDistance;
+	}
+
 	private boolean isFarFromPrevious(GPSData newLocation) {
 		boolean result = false;
 		if (m_PrePoint != null) {
 			double distance = TrackToolKitNative.jni_GetSpheroidDistance(
 					newLocation.dLongitude, newLocation.dLatitude,
 					m_PrePoint.dLongitude, m_PrePoint.dLatitude);
-			// The reference moves only on a jump. With reference A, a fix 100 m away passes and A
-			// stays; a fix 200 m from A is dropped and becomes the new reference.
-			if (distance > 150) {
+			// The reference moves only on a jump. With the default 150 m and reference A, a fix
+			// 100 m away passes and A stays; a fix 200 m from A is dropped and becomes the new
+			// reference. With the jump check off, no fix is dropped and A stays.
+			if (isJump(distance)) {
 				result = true;
 				m_PrePoint = newLocation;
 			}
